Touching the chart again right after lifting a finger can cut the new touch short. The chart passes each lift on to the scrolling container around it a little later, and if a second touch has begun by then, the stale lift ends that touch while the finger is still down. A new touch on the chart should run undisturbed until its own lift, with ordinary single lifts still reaching the container as they do now.

On ACTION_UP the chart copies the event and posts a Runnable to scrollParent that dispatches the copy 100 ms later and recycles it. Nothing keeps hold of that Runnable, and the ACTION_DOWN branch only records lastTouchPoint. So once a lift has been posted, it is delivered whatever happens in those 100 ms, including the start of a new gesture on the same chart.

This matters because of how a ViewGroup routes touches. After a new down, the container has this chart, or the child holding it, as its touch target. An ACTION_UP given to the container's dispatchTouchEvent is then forwarded down that path and clears the target. Take a lift at 0 ms, a new down at 60 ms and a finger that stays until 300 ms. Today the old lift arrives at 100 ms, the chart sees an up although the finger is still down, and it even schedules another replay for 200 ms. Later moves of that finger have no target, so the container keeps them and the chart misses the rest of the gesture. With the pending replay dropped at 60 ms, the chart keeps the gesture, handles the real lift at 300 ms and replays that one at 400 ms.

The remedy is to remember the waiting copy and withdraw it when the next down arrives. Shortening the 100 ms delay would only narrow the window, and dropping the replay entirely would take away a lift that the container probably relies on to settle. Checking inside the Runnable whether a finger is down would also work, but it needs separate gesture state, whereas the down branch is already the exact moment at which the old lift becomes stale.

Ownership of the copied event needs care, since it must be recycled once, whether it is delivered or withdrawn. I clear pendingUpEvent before the dispatch, so cancelUpReplay cannot recycle an event that is in use, and the withdrawal path recycles it itself. The up branch also withdraws any earlier copy before storing a new one, because there is now a single slot for it. The class comment promises a replay after every lift, so it has to mention the exception. ActionPushChart extends this class and inherits the behaviour with no change to its constructors or calls.

A test should pin down both sides of the delay. With a down 60 ms after a lift, the container must receive no replayed up at 100 ms, and one replay 100 ms after the second lift. With a down 150 ms after a lift, the first replay has already gone out at 100 ms, as it does today, and there is nothing to withdraw. One limit remains: a second touch that lands elsewhere in the container never reaches this chart's down branch, so the pending lift is still delivered in that case.

@@ -4,7 +4,7 @@
  * its parents not to intercept, so the chart receives the whole gesture. In return, onTouchEvent
  * scrolls the nearest RecyclerView, ScrollView or NestedScrollView ancestor itself when a move is
  * more vertical than horizontal. It also replays the lift to that ancestor shortly after the
- * finger goes up.
+ * finger goes up, unless the chart is touched again before then.
  */
 package com.velrinix.onecar.onestore.widget.chart;
 
@@ -40,6 +40,30 @@
      * it stays null and the lookup repeats on later events.
      */
     private ViewGroup scrollParent;
+
+    /**
+     * Copy of the last ACTION_UP while its replay to scrollParent is pending, otherwise null.
+     */
+    private MotionEvent pendingUpEvent;
+
+    private final Runnable upReplay = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the dispatch, so cancelUpReplay() never recycles an event in use.
+            MotionEvent upEvent = pendingUpEvent;
+            pendingUpEvent = null;
+            scrollParent.dispatchTouchEvent(upEvent);
+            upEvent.recycle();
+        }
+    };
+
+    private void cancelUpReplay() {
+        if (pendingUpEvent != null) {
+            scrollParent.removeCallbacks(upReplay);
+            pendingUpEvent.recycle();
+            pendingUpEvent = null;
+        }
+    }
 
     /**
      * Position of the last ACTION_DOWN; moves are measured from it, not from the previous move.
@@ -87,6 +111,8 @@
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A lift still waiting from the previous touch would end this one early.
+                cancelUpReplay();
                 lastTouchPoint.x = event.getX();
                 lastTouchPoint.y = event.getY();
                 break;
@@ -112,14 +138,9 @@
                 if (scrollParent != null) {
                     // The system reuses the event after dispatch, so a copy is handed to the
                     // container 100 ms later and recycled after use.
-                    final MotionEvent upEvent = MotionEvent.obtain(event);
-                    scrollParent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollParent.dispatchTouchEvent(upEvent);
-                            upEvent.recycle();
-                        }
-                    }, 100);
+                    cancelUpReplay();
+                    pendingUpEvent = MotionEvent.obtain(event);
+                    scrollParent.postDelayed(upReplay, 100);
                 }
         }
         // The base chart still receives every event after this bookkeeping.
